Editing a saved FMR4 report cannot add general-information rows. Signature and robbery/dacoity rows with an empty id are inserted as new rows, but a general-information entry without an id makes the whole edit fail. Rows that are inserted during an edit also never get the CIMS group id, even though the normal save stamps every row with it. Editing should accept new rows in all three sections alike, and those rows should be stamped with the group id and report number just as a fresh save would do.

The edit path loops over each section of the incoming report. For GenInfo it calls findById(editObj.getId()) on every entry straight away. The comment there says plainly that a null id makes Spring Data throw, and the catch turns that into a BadRequestException, which saveOrEditFMR4InputData wraps again. So a user who adds a general-information line while editing gets a failed edit. Any entries earlier in the same list may already have been saved by then.

RepRobbDaco and SignInfo already handle this case. An empty id maps the DTO to a new entity, sets its report id to the report number and saves it. Neither sets the group id, though. Whatever the DTO carries goes into the row, which is probably null for a line typed in the edit screen. The save path for a fresh report calls setGroupId(ReportGroup.CIMSGROUP.getId()) on every DTO before mapping, so rows added by an edit differ from rows added by a save.

The fix is one rule across all three sections. An entry with an empty id is a new row. It is stamped with the CIMS group id and the report number and then inserted. An entry with an id keeps the current partial-update behaviour.

For GenInfo I test StringUtils.isEmpty(editObj.getId()) first, which is the same check the other two sections use. If it holds, I stamp the DTO, map it with modelMapper, save it and continue the loop. Using continue keeps the existing update body as it is instead of re-indenting it under an else.

I stamp the group id on the DTO before mapping, the way the save path does, because setGroupId is known to exist on the DTOs. For the GenInfo report id I also set it on the DTO. For RepRobbDaco and SignInfo I leave the existing entity-side setReportId call alone. A side effect, shared with the save paths, is that the caller's DTO objects now hold the group id, and for GenInfo the report number, after the call. The rdate is not stamped. A new row keeps whatever rdate its DTO carries. viewFMR4Service loads by report id only, so a new row probably still shows up when the report is viewed.

I also considered sending new RepRobbDaco rows through cimsFmr4RepRobbDacoMapper.convertEntity, as the fresh save does. That would change how amounts and other fields are converted for rows that edits already insert, which is beyond what this change is meant to do. So modelMapper stays for those rows.

There is one more gap. The edit path maps DTOs to entities with modelMapper but never sets ambiguity-ignored. Only the save paths do. If an edit runs before any save since startup, a DTO-to-entity mapping could be rejected as ambiguous. Now that GenInfo insertion relies on that mapping too, I set setAmbiguityIgnored(true) at the top of editFmr4Service. The field comment on modelMapper claims that only the two save paths flip this setting, so I correct it. I also update the method's javadoc and the inline comments that describe GenInfo as update-only and RepRobbDaco as getting only a report id.

Take an edit of report number "FMR4-01" that sends one GenInfo entry with a null id, description "Branch" and value "Main". Today findById(null) throws and the caller gets a BadRequestException. With the change, the entry is saved as a new CimsFmr4GenInfo with the CIMS group id and report id "FMR4-01", and the edit goes on to the approval reset. Now take a SignInfo entry with an empty id and countersignedBy "Manager". Today it is inserted with report id "FMR4-01" and the DTO's own group id. Afterwards it also gets the CIMS group id. Entries that carry an existing id behave exactly as before.

Tests should check these cases. A GenInfo entry without an id is inserted with the group id and report number, and no exception is raised. New RepRobbDaco and SignInfo rows carry the CIMS group id. An update by id still copies only non-empty fields. An edit made before any save no longer depends on the ambiguity setting having been enabled elsewhere.

@@ -81,9 +81,9 @@
 	private CimsFmr4SignInfoRepository fmr4signinforepository;
 
 	/**
-	 * Both save paths call setAmbiguityIgnored(true) on this instance's configuration, so once
-	 * either has run, ambiguous property matches are ignored for every later mapping through it,
-	 * including the read paths.
+	 * Both save paths and the edit path call setAmbiguityIgnored(true) on this instance's
+	 * configuration, so once any of them has run, ambiguous property matches are ignored for every
+	 * later mapping through it, including the read paths.
 	 */
 	@Autowired
 	private ModelMapper modelMapper;
@@ -292,15 +292,24 @@
 	/**
 	 * Applies a partial update in which each field is copied only when non-empty, so a blank DTO
 	 * value keeps the stored value and no field can be cleared this way. Rows whose id is not
-	 * found are skipped without error.
+	 * found are skipped without error. In every section an entry with an empty id is a new row:
+	 * it is stamped with the CIMS group id and the report number and inserted.
 	 */
 	private void editFmr4Service(CimsFMR4DTO cimsFMR4DTO) {
 		try {
-			// GenInfo entries are only ever updated, never inserted. Spring Data's findById throws
-			// on a null id, so an entry without an id stops the whole edit through the catch
-			// below.
+			// New rows below are mapped from their DTOs, so the same ambiguity setting as the save
+			// paths applies.
+			modelMapper.getConfiguration().setAmbiguityIgnored(true);
+			// A GenInfo entry with an empty id is inserted under the report number; any other
+			// entry is looked up by id and updated.
 			if (CollectionUtils.isNotEmpty(cimsFMR4DTO.getGeninfo())) {
 				for (CimsFmr4GenInfoDTO editObj : cimsFMR4DTO.getGeninfo()) {
+					if (StringUtils.isEmpty(editObj.getId())) {
+						editObj.setGroupId(ReportGroup.CIMSGROUP.getId());
+						editObj.setReportId(cimsFMR4DTO.getReportNumber());
+						fmr4geninforepository.save(modelMapper.map(editObj, CimsFmr4GenInfo.class));
+						continue;
+					}
 					Optional<CimsFmr4GenInfo> genInfo = fmr4geninforepository.findById(editObj.getId());
 					if (genInfo.isPresent()) {
 						
@@ -318,9 +327,10 @@
 			if(CollectionUtils.isNotEmpty(cimsFMR4DTO.getReprobbdaco())) {
 				for(CimsFmr4RepRobbDacoDTO editObj: cimsFMR4DTO.getReprobbdaco()) {
 					
-					// An empty id marks a new RepRobbDaco row: it is mapped whole from the DTO,
-					// and only its report id is set explicitly, to the report number.
+					// An empty id marks a new RepRobbDaco row: it is stamped with the CIMS group id,
+					// mapped whole from the DTO, and its report id is set to the report number.
 					if(StringUtils.isEmpty(editObj.getId())) {
+						editObj.setGroupId(ReportGroup.CIMSGROUP.getId());
 						CimsFmr4RepRobbDaco addNewEntry = modelMapper.map(editObj, CimsFmr4RepRobbDaco.class);
 						addNewEntry.setReportId(cimsFMR4DTO.getReportNumber());
 						fmr4reprobbdacorepository.save(addNewEntry);
@@ -423,9 +433,10 @@
 				for (CimsFmr4SignInfoDTO editObj : cimsFMR4DTO.getSigninfo()) {
 
 					// Sign rows follow the same rule as RepRobbDaco: no id inserts a row under the
-					// report number, and an id updates description, authorised official and
-					// countersigner when each is non-empty.
+					// CIMS group id and the report number, and an id updates description,
+					// authorised official and countersigner when each is non-empty.
 					if (StringUtils.isEmpty(editObj.getId())) {
+						editObj.setGroupId(ReportGroup.CIMSGROUP.getId());
 						CimsFmr4SignInfo addNewEntry = modelMapper.map(editObj, CimsFmr4SignInfo.class);
 						addNewEntry.setReportId(cimsFMR4DTO.getReportNumber());
 						fmr4signinforepository.save(addNewEntry);
